The share panel always shows all five targets: QQ, Qzone, Weibo, Weixin and Weixin timeline. A screen that launches it cannot leave out a target that makes no sense for its content. The only way to do that today is a separate layout. Launchers should be able to pass an optional int array extra named "hiddenScenes", holding ShareData scene values, and have those targets left out of the panel. Intents without the extra must behave exactly as they do now. If every target is hidden, the panel should close at once instead of appearing empty.

Today onCreate reads a fixed set of extras: vid, from, title, authorName, shareUrl and snapUrl. It finds the five share buttons and registers this activity as the click listener on each one. Nothing in the intent can affect which buttons show up. The only thing it can change in the panel is the title text, and only when from is 6. So a launcher whose content cannot go to, say, the Weixin timeline still gets that button. The click would launch a share the caller never wanted.

The launching intent is the natural channel, because it already carries every other setting for the panel. The targets are already identified by ShareData.SCENE_QQ, SCENE_QZONE, SCENE_WEIBO, SCENE_WEIXIN and SCENE_WEIXIN_TIMELINE. buildShareData passes those same values on, so the caller can name targets in the vocabulary the share code already uses. I read an int array under "hiddenScenes" next to the other extras. If the key is absent, getIntArray returns null. In that case the field keeps its default empty array, and no later code has to deal with null. The comment above the extras reads says what a missing key turns into, so I extend it to cover the new one.

Mapping a scene value to its button goes in a small helper that returns null for unknown values. I write it as an if/else chain and not a switch. The ShareData constants live in another class, and I cannot rely on them being compile-time constants, which a case label requires. A second helper walks the hidden scenes and sets each matching button to View.GONE. GONE and not INVISIBLE, because the panel is wrapped in height and laid out in a row, and a hidden target should not leave a gap. A GONE view receives no clicks, so onClick needs no guard. Its switch only ever sees ids of views the user can actually touch.

That helper also counts how many of the five buttons are still visible and returns the count. This covers the one new edge case: a caller that hides all five would otherwise get a bottom sheet with a title and nothing to press. When the count is zero, onCreate logs it and calls finish(). The result stays at the default RESULT_CANCELED, which is honest, since nothing was shared. I put the call at the very end of onCreate, after the ProgressDialog is built. That way every field the rest of the class touches is already set, even if the activity ends right there.

Another option would be to let callers list the targets to show instead of the ones to hide. I prefer hiding. An intent without the extra must keep all five buttons, and with a hide list the absent case is just the empty array, with no special default. A show list would need its absence to mean "everything". Hiding by layout visibility also leaves the layout file and the button fields untouched. ShareResultHandler keeps getting the same activity through closeActivity and getFrom.

Two examples. First, an intent with vid 12, from 3, the four strings, and no hiddenScenes. Today it shows five buttons. With the new code, hiddenScenes stays empty, the hiding loop does nothing, the count is 5, and the panel looks and behaves as before. Second, the same intent with hiddenScenes set to { ShareData.SCENE_WEIBO }. Today the Weibo button shows and a tap launches a Weibo share with the 15-second timeout. With the new code the Weibo button is GONE, the count is 4, and the panel opens with QQ, Qzone, Weixin and Weixin timeline only.

Unknown values in the array, such as 99 or a duplicate entry, are harmless. The mapping helper returns null for anything it does not know, and setting GONE twice changes nothing. The title rule for from == 6 is independent and stays as is. The Weibo onNewIntent and onResponse path is unaffected too: it is only reached after a Weibo share was launched, which cannot happen once the button is hidden.

Since finish() is called inside onCreate, the system probably goes straight to onDestroy without calling onStop. That would be harmless anyway: the dialog has been built, isShareClicked is still false, and removeMessages on an empty queue does nothing.

I also add a sentence to the class comment at the top, so it lists the new extra alongside the existing behaviour. I give the field a doc comment saying that an empty array keeps all five buttons.

A test should launch the activity without the extra and assert that all five buttons are visible. It should pass { SCENE_QQ, SCENE_QZONE } and assert that only those two are GONE. It should pass all five scene values and assert that the activity is finishing with RESULT_CANCELED. Finally, it should pass an unknown value and assert that nothing changes.

@@ -4,7 +4,9 @@
  * shows a spinner and posts a 15-second timeout, and onMessage turns that timeout into a toast.
  * Weibo results come back as a new intent and are mapped onto the same ShareCallback in
  * onResponse. onStop clears the spinner and the pending timeout. After a Weixin chat click, onStop
- * also returns a success result and finishes.
+ * also returns a success result and finishes. Targets whose scene values appear in the optional
+ * "hiddenScenes" int array extra are left out of the panel, and a panel with no target left
+ * finishes at once.
  */
 package com.braratec.action.social.share;
 
@@ -70,6 +72,11 @@
 	 * longer visible.
 	 */
 	private boolean isShareClicked = false;
+	/**
+	 * ShareData scene values the launching intent asked to leave out; an empty array keeps all
+	 * five buttons.
+	 */
+	private int[] hiddenScenes = new int[0];
 
 	/** Used by the share callback to read where the share started from. */
 	public static int getFrom(SocialShareActivity activity) {
@@ -100,8 +107,8 @@
 
 		if (getIntent() != null) {
 			// The intent must carry extras, because getExtras() returns null without them and the
-			// reads below would throw; a missing int key reads as 0 and a missing string reads as
-			// null.
+			// reads below would throw; a missing int key reads as 0, a missing string reads as
+			// null and a missing hiddenScenes array keeps every target.
 			Bundle extras = getIntent().getExtras();
 			videoId = extras.getInt("vid");
 			from = extras.getInt("from");
@@ -109,6 +116,10 @@
 			authorName = extras.getString("authorName");
 			shareUrl = extras.getString("shareUrl");
 			snapUrl = extras.getString("snapUrl");
+			int[] hidden = extras.getIntArray("hiddenScenes");
+			if (hidden != null) {
+				hiddenScenes = hidden;
+			}
 		}
 
 		
@@ -135,6 +146,12 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		progressDialog.setMessage(getResources().getString(R.string.social_sso_sharing));
 		progressDialog.setCancelable(true);
+
+		// Applied last, so a panel left with no target finishes before it is ever shown.
+		if (hideScenes() == 0) {
+			Log.i(TAG, "onCreate: every share target is hidden");
+			finish();
+		}
 	}
 	@Override
 	public void onClick(View v){
@@ -204,6 +221,42 @@
 	 */
 	private ShareData buildShareData(int to) {
 		return ShareData.create(videoId, from, to, title, authorName, shareUrl, snapUrl);
+	}
+
+	/**
+	 * Sets the buttons of the scenes in hiddenScenes to GONE and returns how many of the five
+	 * buttons are still visible. Scene values with no button are ignored.
+	 */
+	private int hideScenes() {
+		for (int scene : hiddenScenes) {
+			View button = buttonForScene(scene);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
+		int visible = 0;
+		View[] buttons = {qqButton, qzoneButton, weiboButton, weixinButton, weixinTimelineButton};
+		for (View button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	private View buttonForScene(int scene) {
+		if (scene == ShareData.SCENE_QQ) {
+			return qqButton;
+		} else if (scene == ShareData.SCENE_QZONE) {
+			return qzoneButton;
+		} else if (scene == ShareData.SCENE_WEIBO) {
+			return weiboButton;
+		} else if (scene == ShareData.SCENE_WEIXIN) {
+			return weixinButton;
+		} else if (scene == ShareData.SCENE_WEIXIN_TIMELINE) {
+			return weixinTimelineButton;
+		}
+		return null;
 	}
 
 	private void closeActivity() {
